A SKU detail carries up to four prices: ordinary, member, new-user and after-coupon. Nothing says which of them this shopper can pay, so each screen has to combine prices and flags itself, and a price that was never sent can pass for a free item.

The detail should tell which prices are open to the shopper, cheapest first, which is best, and what that saves against the market price as amount and whole percent. Member and new-user prices count only when flagged and above zero; an after-coupon price of zero is real. Existing getters and JSON keys stay unchanged.

The detail holds its prices as separate fields with nothing that connects them. There is price, the boxed postCouponPrice, newUserPrice and memberPrice, and beside them the two int flags only_new_user and is_member. The comment on those flags says outright that callers compare against the numbers the server sends. So the question a product page really asks, what this shopper pays, has no answer in the model; it only has the ingredients.

That matters because the ingredients do not follow one convention. The post-coupon price is boxed so that a missing value stays null and differs from a real 0. The new-user price is a primitive int, so a missing key leaves it at 0, and the member price behaves the same way. A caller who takes the plain minimum of everything gets a free item whenever one of the two int prices is absent. A caller who skips every zero loses a genuine after-coupon price of 0. Both mistakes look reasonable at the call site.

Callers do work with these raw values today: the detail screen puts the member price into its tracking properties, and the holder compares getIsMember with 1 and formats the market price for display. That tells me two things. The value 1 is the agreed meaning of the member flag, and the plain getters must keep returning what they return now.

I want the rules to live next to the fields they interpret. Three small questions come first, one per special price. isMemberPriceOffered asks for is_member equal to 1 and a member price above 0. isNewUserPriceOffered asks the same of only_new_user and newUserPrice. isPostCouponPriceOffered asks only that the value was sent and is not negative, because 0 is meaningful there. Each sits with the accessors of its own field.

The weakest assumption is the new-user flag. I read only_new_user equal to 1 as the signal that the new-user price applies, by analogy with the member flag, and that is probably right, but the server's contract should be checked. If the flag is off while a new-user price is sent, I leave that price out. A shopper who is promised a price and then charged more is worse off than one who is quoted the ordinary price, so the cautious reading is the better default.

On top of the three questions, getPriceOffers collects what is open to the shopper. The ordinary price always goes in, so the result is never empty and getBestOffer can take the first element without a guard. Then come the member, new-user and post-coupon prices if offered, and the list is sorted cheapest first. Collections.sort is stable, so equal amounts keep the collecting order. A member price equal to the ordinary price therefore does not win, which is what I want: a page should not advertise a special price that saves nothing.

I considered a single method that returns the lowest int. It would be shorter, but the page also needs to know why the price is low, since a member price and an after-coupon price call for different labels. A bare number would send every caller back to comparing fields to find its origin. So an offer carries its PriceKind and its amount together, and getPriceOffer lets a caller ask for one kind and receive null when that price is not open to this shopper.

I also considered changing newUserPrice and memberPrice to Integer, as is already done for the post-coupon price. That would make absence explicit, but it changes public field types and what the getters return to code that treats them as int. It would also not settle the flags. Reading a non-positive value as no offer reaches the goal without touching any type, at the cost that a real member price of 0 cannot be expressed. I accept that, because the int field cannot express it today either.

Take a member with price 1000, market price 1500, memberPrice 850, is_member 1, no coupon price and no new-user price. At present the fields read 1000, null, 0 and 850, and a naive minimum over the ints is 0. With the new methods the offers are MEMBER at 850 and then NORMAL at 1000. The best offer is 850, the saving is 650, and the percentage is 43, since 65000 divided by 1500 is rounded down.

Take next an item with price 300, market price 300 and a post-coupon price of 0. Code that skips zeros would keep quoting 300. The new rules put POST_COUPON at 0 first, with a saving of 300 and 100 percent. If post_coupon_price is missing instead, the field is null, only NORMAL at 300 remains, and both saving figures are 0. These two cases side by side show why one test for zero cannot serve all the prices.

The saving needs its own care. A market price below the best offer must not produce a negative saving, so the amount is floored at 0. A missing market price is 0, and dividing by it would throw, so the percentage returns 0 for any reference that is not positive. The multiplication by 100 is done in long so that a large price cannot overflow. Rounding down is deliberate, because a page should never claim a larger discount than the shopper gets.

Nothing may leak into the JSON binding. Gson binds instance fields and skips static ones by default, so the flag constant and the comparator are static and no computed offer is stored in the detail. Computing on demand also means that a setter called later is reflected in the next answer. The list is fresh on every call, so a caller that alters it does not affect the model. The cost is a sort of at most four elements.

PriceOffer is Serializable, like the nested ExpiryDateDepreciate, so that it can travel between screens. Its two fields are an enum and an int, which raises no further question. The detail class seems to rely on the default serial version, which depends on its members, so new public methods alter it. Passing a detail around inside one running app is unaffected; whether any serialized detail is kept on disk across app updates still has to be checked. The comment at the top, which names the methods that are more than accessors, has to mention the new ones as well.

A test should pin the rules where they differ. A member price counts with the flag at 1 and not at 0, and a zero member or new-user price never appears even with the flag on. A null post-coupon price is absent while 0 is present and wins. Equal ordinary and member prices give NORMAL as the best offer. For the saving I would pin the 650 and 43 example, a market price of 0, and a market price below the best offer, with both figures 0 in the last two.

@@ -2,9 +2,10 @@
  * Holds the full detail of one product SKU read from JSON. It covers ids, several prices, stock,
  * delivery and buy flags, pictures, attributes, coupons, comments, merchant, atmosphere, share,
  * group and preheat data. Each field is bound by @SerializedName or, where that is absent, by its
- * own field name. Almost every method is a plain accessor; the exceptions are getSpanName, which
- * builds the display title from name and merchantType, and getSelectAttr, which joins skuAttrList
- * into one line of text. The class and its inner ExpiryDateDepreciate are Serializable. Java
+ * own field name. Most methods are plain accessors; the exceptions are getSpanName, which builds
+ * the display title from name and merchantType, getSelectAttr, which joins skuAttrList into one
+ * line of text, and the price offer and saving methods, which work out what this shopper can pay.
+ * The class and its inner ExpiryDateDepreciate and PriceOffer are Serializable. Java
  * serialization of a whole detail also needs every referenced type to be Serializable.
  */
 package com.welnelin.android.haoshiqi.product.model;
@@ -21,8 +22,29 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SkuDetailModel implements Serializable {
+
+    /**
+     * The value of only_new_user and is_member that opens the matching price to the shopper.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Offers of equal amount compare as equal, so a stable sort keeps them in the order in which
+     * they were collected.
+     */
+    private static final Comparator<PriceOffer> CHEAPEST_FIRST = new Comparator<PriceOffer>() {
+        @Override
+        public int compare(PriceOffer left, PriceOffer right) {
+            if (left.getAmount() == right.getAmount()) {
+                return 0;
+            }
+            return left.getAmount() < right.getAmount() ? -1 : 1;
+        }
+    };
 
     @SerializedName("product_id")
     public int productId;
@@ -41,6 +63,10 @@
      * here with an empty string.
      */
     public String name;
+    /**
+     * The ordinary price, open to every shopper. getBestOffer falls back to it when no other
+     * offered price is lower.
+     */
     public int price;
     /**
      * Boxed Integer rather than int, so a missing or null post_coupon_price stays null and can be
@@ -62,11 +88,16 @@
     public String topText;
     @SerializedName("discount_rate_text")
     public String discountRateText;
+    /**
+     * Stays 0 when the key is absent, so a value of 0 or less counts as no offer. The same holds
+     * for memberPrice.
+     */
     @SerializedName("new_user_price")
     public int newUserPrice;
     /**
      * only_new_user and is_member are held as ints, not booleans, so callers compare against the
-     * numbers the server sends.
+     * numbers the server sends. isNewUserPriceOffered and isMemberPriceOffered do this for the
+     * two prices that depend on these flags.
      */
     @SerializedName("only_new_user")
     public int onlyNewUser;
@@ -261,6 +292,46 @@
         this.price = price;
     }
 
+    /**
+     * Every price this shopper can pay, cheapest first. The ordinary price is always among them,
+     * so the list is never empty. On equal amounts the ordinary price comes first, then the
+     * member, new-user and post-coupon prices. The list is built anew on each call.
+     */
+    public ArrayList<PriceOffer> getPriceOffers() {
+        ArrayList<PriceOffer> offers = new ArrayList<>();
+        offers.add(new PriceOffer(PriceKind.NORMAL, price));
+        if (isMemberPriceOffered()) {
+            offers.add(new PriceOffer(PriceKind.MEMBER, memberPrice));
+        }
+        if (isNewUserPriceOffered()) {
+            offers.add(new PriceOffer(PriceKind.NEW_USER, newUserPrice));
+        }
+        if (isPostCouponPriceOffered()) {
+            offers.add(new PriceOffer(PriceKind.POST_COUPON, postCouponPrice));
+        }
+        Collections.sort(offers, CHEAPEST_FIRST);
+        return offers;
+    }
+
+    /**
+     * The offer of one kind, or null when that price is not open to this shopper.
+     */
+    public PriceOffer getPriceOffer(PriceKind kind) {
+        for (PriceOffer offer : getPriceOffers()) {
+            if (offer.getKind() == kind) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The cheapest price this shopper can pay; never null.
+     */
+    public PriceOffer getBestOffer() {
+        return getPriceOffers().get(0);
+    }
+
     public int getMarketPrice() {
         return marketPrice;
     }
@@ -269,6 +340,20 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * What the best offer saves against marketPrice, or 0 when it is not below marketPrice.
+     */
+    public int getBestSaving() {
+        return getBestOffer().getSavingFrom(marketPrice);
+    }
+
+    /**
+     * The same saving as a whole percentage of marketPrice, rounded down.
+     */
+    public int getBestSavingPercent() {
+        return getBestOffer().getSavingPercentFrom(marketPrice);
+    }
+
     public String getMonthSelled() {
         return monthSelled;
     }
@@ -293,6 +378,13 @@
         this.newUserPrice = newUserPrice;
     }
 
+    /**
+     * True when only_new_user is set and a new-user price above 0 was sent.
+     */
+    public boolean isNewUserPriceOffered() {
+        return onlyNewUser == FLAG_ON && newUserPrice > 0;
+    }
+
     public int getIsMember() {
         return isMember;
     }
@@ -309,6 +401,13 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * True when is_member is set and a member price above 0 was sent.
+     */
+    public boolean isMemberPriceOffered() {
+        return isMember == FLAG_ON && memberPrice > 0;
+    }
+
     public String getFreightInfo() {
         return freightInfo;
     }
@@ -348,6 +447,14 @@
 
     public void setPostCouponPrice(Integer postCouponPrice) {
         this.postCouponPrice = postCouponPrice;
+    }
+
+    /**
+     * True when a post-coupon price was sent. Unlike the int prices, 0 is a real price here,
+     * because a missing one is null.
+     */
+    public boolean isPostCouponPriceOffered() {
+        return postCouponPrice != null && postCouponPrice >= 0;
     }
 
     public int getLeftStock() {
@@ -630,6 +737,57 @@
         }
     }
 
+    /**
+     * Tells which of the price fields an offer comes from.
+     */
+    public enum PriceKind {
+        NORMAL,
+        MEMBER,
+        NEW_USER,
+        POST_COUPON
+    }
+
+    /**
+     * One price open to the shopper, in the same unit as the price fields. It is worked out from
+     * those fields on request and is not part of the JSON.
+     */
+    public static class PriceOffer implements Serializable {
+
+        private final PriceKind kind;
+        private final int amount;
+
+        PriceOffer(PriceKind kind, int amount) {
+            this.kind = kind;
+            this.amount = amount;
+        }
+
+        public PriceKind getKind() {
+            return kind;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+
+        /**
+         * The difference to a higher reference price, or 0 when the reference is not higher.
+         */
+        public int getSavingFrom(int reference) {
+            return Math.max(0, reference - amount);
+        }
+
+        /**
+         * Rounded down, so the page never claims more than the shopper saves. A reference of 0
+         * or less, such as a missing market price, gives 0.
+         */
+        public int getSavingPercentFrom(int reference) {
+            if (reference <= 0) {
+                return 0;
+            }
+            return (int) (getSavingFrom(reference) * 100L / reference);
+        }
+    }
+
     public pinActivityData getPinActivity() {
         return pinActivity;
     }
